The top-level category screen trusts the returned category page completely. Several things can go wrong.

- A page with no object list, or with null entries, can crash the screen or leave a broken row.
- A child category without a name shows up as the text "null" in the keyword line.
- A row with no child names still shows an empty line.
- A picture URL made only of spaces is handed to the image loader.
- A tap on a position the list does not hold throws.
- A category code with stray spaces, or one too large for a long, is handled wrongly.

The screen should stay up and show only meaningful content. Each such case should be skipped or hidden rather than failing.

The activity keeps one list, `listCategoryVO`, shared with the adapter, and `handleResult` appends each returned page to it. The append is `listCategoryVO.addAll(pageCategoryVO.getObjList())`, guarded only by `msg.obj != null`. If the page object arrives but its object list is null, `ArrayList.addAll(null)` throws a NullPointerException inside the message handler. That takes the screen down before `refreshListView` runs. If the list holds a null entry, it is added as a row, and `bindView` later calls `data.getCategoryPicUrl()` on it and fails the same way. These are the two cases where the response itself is malformed, and the cheapest place to deal with them is the point where rows enter the shared list.

I want a small private method in the activity that takes one page's list and copies only the non-null entries into `listCategoryVO`, returning at once for a null list. `handleResult` calls it instead of `addAll`. Everything else in that branch stays as it is: the comment about a null `msg.obj` still holds, and `refreshListView` is still called with whatever page came back. The comment gains a sentence saying that a null object list adds nothing. With the null entries filtered here, the adapter never sees a null `data`, so I do not need a separate guard in `bindView`.

I considered filtering inside the adapter instead, for example by hiding rows whose data is null. But the adapter is built over the same list that the click listener indexes by position. A row the adapter treats as invisible would still take up a position and still be returned by `listCategoryVO.get(position)`. Keeping the list clean at the source keeps positions, rows and click targets in agreement.

The click listener has its own weak spot. It calls `listCategoryVO.get(position)` twice, with no check that `position` lies inside the list. `setUpListView` probably attaches a footer or similar row for paging. A tap there reports a position equal to or beyond the list size, and `get` throws IndexOutOfBoundsException. I add a bounds check that simply returns, and I read the category once into a local so the code id and the name come from the same entry. I also return early on a null entry. After the filtering above that cannot happen, but it costs one line and keeps the listener safe if the list is ever filled another way.

The category code check is the other half of the click handling. Today the code must pass `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, and the comment explains why: `TypeSecondActivity` parses the string with `Long.parseLong`. Two inputs slip through or get wrongly rejected.

A code like "12 " with a trailing space fails `isDigitsOnly` today. The tap only logs, even though the intended id is plainly 12. A code like "99999999999999999999", twenty digits, passes both checks today, yet it exceeds the long range. The parse in the next screen would then probably throw NumberFormatException. I trim the code first and pass the trimmed value on. The validity test moves into a small static helper that keeps the empty and digits-only checks and then actually tries `Long.parseLong`, catching the exception and returning false.

That makes the condition match exactly what the receiving screen does, rather than approximating it. A length check such as "at most 18 digits" would be simpler, but it would reject some valid 19-digit values and is a rule the next screen does not itself apply. The comment above the condition is updated to name surrounding spaces and out-of-range values. The else branch and its log call stay untouched.

In `bindView` the icon decision rests on `TextUtils.isEmpty(url)`. A URL of "   " is not empty, so the icon is made visible, tagged with the spaces, and passed to one of the `loadImage` overloads, which can only fail to load it. Trimming the URL before the check makes a blank URL fall into the existing else branch, which hides the icon. It also means a URL with stray spaces around it is tagged and loaded without them. Whichever overload `Config.isDownloadImg()` selects receives the same trimmed string, so the two paths stay symmetrical.

The keyword line is the most visible problem. The loop appends `categoryVO.getCategoryName()` for every child and adds "/" after each. A child whose name is null is appended as the literal text "null". A null child entry throws. Children Boots, a child with a null name, and Sandals give "Boots/null/Sandals" today. An empty child list leaves the view visible with an empty string, which the current comment states openly. Only a null list hides the view.

I move the joining into a static helper inside the adapter, next to the image loader field. It returns "" for a null list and skips null children and names that are null or only spaces. It trims the names it keeps and puts "/" only between names, so no trailing slash has to be deleted afterwards. `bindView` then shows the line when the result is non-empty and hides it otherwise. The same Boots, null-name, Sandals list now gives "Boots/Sandals". An empty list, or a list whose children all lack names, now hides the line instead of leaving a blank gap. I rewrite the comment that described the old trailing-slash and empty-line behaviour and put the example into the helper's doc comment, where the joining now happens.

I keep `StringBuffer` to match the existing code rather than switching builders; the difference does not matter here. The helper is package-level static so it can be exercised without a view. Nothing in the adapter's constructor or its public surface changes, so callers that build the adapter keep working. Callers of the activity also stay the same: they only start it or test its type.

A few cases deserve a second look. A category whose own name is null still calls `setText(null)`, which a TextView shows as empty, so I leave it. The trimmed URL is what goes into the icon's tag, so anything comparing tags against the raw server value would see the trimmed form. Within this adapter the tag is set and the load called from the same variable, so they agree. Duplicate rows from repeated loads are a separate matter of paging and are not part of this change.

Tests should pin down the join helper and the id check. For the helper, a null list gives "", a list of only null children gives "", and ["Boots", null name, "  ", "Sandals"] gives "Boots/Sandals". For the id check, "12" is accepted, "12 " after trimming is accepted, "1a2" and "" are rejected, "9223372036854775807" is accepted and "9223372036854775808" is rejected. At the activity level, a result page whose object list is null should leave the existing rows in place and still reach `refreshListView`. A page with a null entry among valid ones should add only the valid ones. A click at the list size should do nothing.

@@ -61,14 +61,27 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can report a position the list does not hold, for example on a footer
+                // row; such taps are ignored instead of failing in get.
+                if (position < 0 || position >= listCategoryVO.size()) {
+                    return;
+                }
+                CategoryVO category = listCategoryVO.get(position);
+                if (category == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                String advCode = listCategoryVO.get(position).getAdvCode();
-                // TypeSecondActivity parses this string with Long.parseLong, so any advCode that
-                // is null, empty or has non-digit characters is not passed on.
-                if (!TextUtils.isEmpty(advCode) && TextUtils.isDigitsOnly(advCode)) {
+                String advCode = category.getAdvCode();
+                if (advCode != null) {
+                    advCode = advCode.trim();
+                }
+                // TypeSecondActivity parses this string with Long.parseLong, so surrounding
+                // spaces are dropped first, and any advCode that is then null, empty, has
+                // non-digit characters or does not fit in a long is not passed on.
+                if (isValidCategoryId(advCode)) {
                     intent.setClass(TypeFirstActivity.this, TypeSecondActivity.class);
                     intent.putExtra("TYPES_INTENT_CATEGORYID", advCode);
-                    intent.putExtra("TYPES_INTENT_CATEGORYNAME", listCategoryVO.get(position).getCategoryName());
+                    intent.putExtra("TYPES_INTENT_CATEGORYNAME", category.getCategoryName());
                     startActivity(intent);
                 } else {
                     TheLogger.log("advCode is correct");
@@ -126,16 +139,48 @@
         switch (msg.what) {
         case R.id.product_getcategorybyrootcategoryid:
             // A null obj means no page came back; the list keeps its current rows, and
-            // refreshListView below is still called, with null as its page.
+            // refreshListView below is still called, with null as its page. A page whose
+            // object list is null adds nothing, and null entries in it are skipped.
             if (msg.obj != null) {
                 Page<CategoryVO> pageCategoryVO = (Page<CategoryVO>) msg.obj;
-                listCategoryVO.addAll(pageCategoryVO.getObjList());
+                appendCategories(pageCategoryVO.getObjList());
             }
             refreshListView(listView, baseAdapter, (Page<?>) msg.obj);
             break;
         default:
             super.handleResult(msg);
             break;
+        }
+    }
+
+    /**
+     * Appends the categories of one returned page to listCategoryVO, skipping null entries so the
+     * adapter and the click listener never meet a missing row; a null list adds nothing.
+     */
+    private void appendCategories(List<CategoryVO> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (CategoryVO categoryVO : categories) {
+            if (categoryVO != null) {
+                listCategoryVO.add(categoryVO);
+            }
+        }
+    }
+
+    /**
+     * Returns true when code can be handed to TypeSecondActivity, which reads it with
+     * Long.parseLong: it must be non-empty, digits only and small enough to fit in a long.
+     */
+    static boolean isValidCategoryId(String code) {
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return false;
+        }
+        try {
+            Long.parseLong(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -157,6 +202,32 @@
         }
 
         private ImageLoaderUtil imgLoader;
+
+        /**
+         * Joins the names of the child categories with "/", e.g. children "Boots" and "Sandals"
+         * give "Boots/Sandals". Null children and names that are null or only spaces are skipped,
+         * kept names are trimmed, and a null list gives "".
+         */
+        static String joinChildNames(List<CategoryVO> children) {
+            if (children == null) {
+                return "";
+            }
+            StringBuffer sb = new StringBuffer();
+            for (CategoryVO categoryVO : children) {
+                if (categoryVO == null) {
+                    continue;
+                }
+                String name = categoryVO.getCategoryName();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("/");
+                }
+                sb.append(name.trim());
+            }
+            return sb.toString();
+        }
 
         @Override
         public void bindView(ViewGroup parent, View itemView, CategoryVO data, CategoryVO item) {
@@ -175,6 +246,11 @@
             // animation is stopped before the new content is set.
             holder.categoryIcon.clearAnimation();
             String url = data.getCategoryPicUrl();
+            // A url made only of spaces counts as missing, and surrounding spaces are not passed
+            // on to the image loader or stored in the tag.
+            if (url != null) {
+                url = url.trim();
+            }
 
             // need to judge whether url is empty or not
             
@@ -192,20 +268,13 @@
                 holder.categoryIcon.setVisibility(View.GONE);
             }
             holder.categoryName.setText(data.getCategoryName());
-            // Child names are joined with "/" and the trailing slash is dropped, e.g. children
-            // "Boots" and "Sandals" build "Boots/Sandals/" and show "Boots/Sandals"; an empty
-            // child list leaves a visible empty line, while a null list hides the view.
-            List<CategoryVO> keytips = data.getChildCategoryVOList();
-            if (keytips != null) {
-                StringBuffer sb = new StringBuffer();
-                for (CategoryVO categoryVO : keytips) {
-                    sb.append(categoryVO.getCategoryName()).append("/");
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
+            // The child names are shown joined by joinChildNames; when no usable name is left,
+            // including for a null or empty child list, the view is hidden rather than left as
+            // an empty line.
+            String keytips = joinChildNames(data.getChildCategoryVOList());
+            if (keytips.length() > 0) {
                 holder.categoryKeyTips.setVisibility(View.VISIBLE);
-                holder.categoryKeyTips.setText(sb.toString());
+                holder.categoryKeyTips.setText(keytips);
             } else {
                 holder.categoryKeyTips.setVisibility(View.GONE);
             }
